The tests for the settings codes 14 to 16 only try values just above each range and 9, then check that a single value, sound 0, is taken. Negative values are never tried. The top end of each range is never shown to be accepted. Nothing checks that one code leaves the other two settings alone, or that a rejected value after an accepted one keeps the new setting. An off-by-one at either end, or a code that writes the wrong field, would go unnoticed. The tests should pin down both edges of every range and the independence of the three settings.

The options test has a second case, settingsOutOfRangeAreIgnored. It puts the level state into a known position: difficulty 2, sound mode 1, vibration mode 2. It then fetches the three SettingsControl objects for ids 14 to 16 from Game.state.keys into a small array. Each one gets two values. The difficulty gets 4 and 9, and the other two get 3 and 9. After that the case asserts that nothing moved and that the save version is unchanged. Its last step sends 0 to code 15 and sees the sound mode become 0.

That covers one side of the story. A range has two edges, and every rejected value the test sends lies above the upper one. If a code checked only the upper bound, a -1 would pass straight into the level state. It might also index past the start of a table inside the code. The present lines cannot catch either.

The accepted side is thinner still. The only value shown to be taken is 0 on the sound code. The comment above the loop says the difficulty rejects 4 and the other two reject 3. That makes 4 and 3 the first rejected values, so the highest accepted values are probably 3 and 2. No test confirms it. A guard written as "less than 3" for the difficulty would reject 3, and every present assertion would still pass.

One more gap concerns fields. With the present lines, code 15 could write its value into the difficulty as well as the sound mode, and the last assertion would not notice. It could also write into the difficulty and not the sound mode at all, if the sound mode already held that value. Nothing checks that a code touches only its own setting. Nothing checks that a rejected value after an accepted one leaves the accepted value in place rather than restoring something older.

I want one purpose here: full range coverage for the three settings codes. The first case, about the options screen and the save, stays as it is. The navigation it depends on is stateful, and it has nothing to do with the codes. The class comment promises that out-of-range values are ignored. I extend it to say that negative values count as out of range and that both ends of each range are applied.

The fetch-and-cast from Game.state.keys now happens in both cases. So I give it a small private helper, code(int id), next to open(). Its comment names the three ids. The old array filled inside the loop existed only so the last step could reach codes[1]. The helper makes that array unnecessary, and code(15) reads better than an index that has to be mapped back to an id.

For the rejected values I use a table with one row per code: 4, 9 and -1 for the difficulty, and 3, 9 and -1 for sound and vibration. The loop runs over the ids as before and sends every value in the row. I considered a plain list of extra onKey calls. The table keeps each code's rejected values together and makes it cheap to add another one later. The starting values 2, 1 and 2 stay. The "nothing saved" version check now also covers the negative values, because it still comes after the loop.

After the sound mode is set to 0, the case sends 3 and then -1 to code 15. It checks that the sound mode is still 0 and that the difficulty and vibration mode are still 2. Take the sound code at 0 with an input of -1. A correct code leaves soundMode at 0. A code that checks only the upper bound ends at -1, and the new assertion fails. Under the present lines that input is never sent, so the same fault passes.

For the accepted side I add a new case, settingsAtTheEndsOfTheirRangeAreApplied, before the out-of-range one. It starts all three settings at 1, a value inside every range. For each code in turn it sends the top value, 3 or 2, then 0, and asserts each value as it lands. After each code it also checks the other two settings, which must still hold what the earlier steps left. Take the difficulty at 1 with an input of 3. The code must set difficulty to 3, and today no test says so. Then an input of 0 must give 0 while soundMode and vibrationMode stay at 1. When the vibration code runs last, difficulty and soundMode must both read 0, the values the earlier steps put there.

One edge needs care: accepted values probably write a save, which the existing comment about rejected values implies. So the new case makes no assertion on the version. Neither case restores the level state afterwards. The screen test never reads these fields, so running order between the cases does not matter to it. Each settings case sets its own starting values directly before sending anything, so neither depends on what the other left.

After this change, the settings cases pin down the following. Both edges of each range, plus -1, 9 and the first value past the top, are handled correctly. Each code touches only its own field. A rejection after an acceptance keeps the accepted value. Rejected values still write no save. The upper limits of 3 and 2 come from the existing comment. If one of them proves wrong, the new case fails on that code by name, and the comment needs fixing along with it.

@@ -5,7 +5,8 @@
 
 /**
  * The options (screen 2): left and right change the value of the selected entry, Back keeps them in the
- * profile, the save brings them back; the settings codes ignore values out of their range.
+ * profile, the save brings them back; the settings codes ignore values out of their range, negative
+ * ones included, apply the values at both ends of it and leave the other settings alone.
  */
 public class OptionsTest
 {
@@ -24,6 +25,15 @@
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.LEFT_SOFT);
         return (OptionsScreen) GameRun.waitForScreen(2);
+    }
+
+    /**
+     * The settings code with the given id: 14 is the difficulty, 15 the sound mode and 16 the
+     * vibration mode.
+     */
+    private static SettingsControl code(int id)
+    {
+        return (SettingsControl) Game.state.keys[id];
     }
 
     @Test
@@ -77,6 +87,35 @@
     }
 
     @Test
+    public void settingsAtTheEndsOfTheirRangeAreApplied() throws Exception
+    {
+        LevelState level = Game.state.levelState;
+        level.difficulty = 1;
+        level.soundMode = 1;
+        level.vibrationMode = 1;
+        // The difficulty runs from 0 to 3, sound and vibration from 0 to 2: both ends of each
+        // range are taken, and each code leaves the other two settings alone.
+        code(14).onKey(3);
+        assertEquals(3, level.difficulty);
+        code(14).onKey(0);
+        assertEquals(0, level.difficulty);
+        assertEquals(1, level.soundMode);
+        assertEquals(1, level.vibrationMode);
+        code(15).onKey(2);
+        assertEquals(2, level.soundMode);
+        code(15).onKey(0);
+        assertEquals(0, level.soundMode);
+        assertEquals(0, level.difficulty);
+        assertEquals(1, level.vibrationMode);
+        code(16).onKey(2);
+        assertEquals(2, level.vibrationMode);
+        code(16).onKey(0);
+        assertEquals(0, level.vibrationMode);
+        assertEquals(0, level.difficulty);
+        assertEquals(0, level.soundMode);
+    }
+
+    @Test
     public void settingsOutOfRangeAreIgnored() throws Exception
     {
         LevelState level = Game.state.levelState;
@@ -85,21 +124,29 @@
         level.vibrationMode = 2;
         // Kept to show that rejected values write no save.
         int version = Game.state.stack.current.version;
-        SettingsControl[] codes = new SettingsControl[3];
+        // The difficulty (code 14) rejects 4, and sound and vibration reject 3. All three
+        // reject 9, and none takes a negative value.
+        int[][] rejected = { { 4, 9, -1 }, { 3, 9, -1 }, { 3, 9, -1 } };
         for (int id = 14; id <= 16; id++)
         {
-            codes[id - 14] = (SettingsControl) Game.state.keys[id];
-            // The difficulty (code 14) rejects 4, and sound and vibration reject 3. All three
-            // reject 9.
-            codes[id - 14].onKey(id == 14 ? 4 : 3);
-            codes[id - 14].onKey(9);
+            for (int value : rejected[id - 14])
+            {
+                code(id).onKey(value);
+            }
         }
         assertEquals(2, level.difficulty);
         assertEquals(1, level.soundMode);
         assertEquals(2, level.vibrationMode);
         assertEquals("nothing saved", version, Game.state.stack.current.version);
         // A value in range is applied: code 15 sets the sound mode.
-        codes[1].onKey(0);
+        code(15).onKey(0);
         assertEquals(0, level.soundMode);
+        // A value rejected after it keeps the new value instead of going back to the old one,
+        // and the other settings stay where they were.
+        code(15).onKey(3);
+        code(15).onKey(-1);
+        assertEquals(0, level.soundMode);
+        assertEquals(2, level.difficulty);
+        assertEquals(2, level.vibrationMode);
     }
 }
